The area edit dialog accepts whatever is typed into the four corner fields. Text that is not a number makes the bounds silently stay as they were. An empty field is stored as 0. Latitudes beyond ±90 or longitudes beyond ±180 are saved, and so are corners that are swapped. The dialog still reports success in every one of these cases, and the new name is already written. Pressing OK should save only when every corner is a sensible coordinate. Otherwise the problem field should be marked and the dialog should stay open.

Right now saveAndClose does its work in a fixed order. It reads the name, opens a MapCacheDatabase, calls renameArea, and only then tries to parse the four coordinate fields inside a try block. Each field is parsed with Double.parseDouble after a comma is swapped for a dot. An empty field stays at 0.0. If any field fails to parse, the exception is swallowed by the empty catch and updateAreaBounds is never called. In every case the method then calls closeAndDeleteFiles, sets RESULT_OK and finishes. The comment inside the try block already admits this: rejected text is caught, the bounds update is skipped, and the dialog still closes with RESULT_OK.

That gives three weaknesses. First, a typing mistake is invisible. The user presses OK, the dialog closes as if everything worked, and the bounds are unchanged. Second, the name is written before any check, so the save is half done. Third, values that do parse are never checked for meaning. An empty field becomes 0.0, which is a real point on the map, not "no value". A latitude of 95 or a longitude of 200 goes straight to updateAreaBounds. So does a top-right corner that sits south or west of the bottom-left corner. Nothing downstream is likely to correct such a box. Probably it just produces a cache area that covers nothing useful.

Here are concrete cases. Say the fields hold top-right 52.0 / 21.0 and bottom-left 51.9 / 20.9, and the user clears the top-right latitude. Today newToLa stays 0.0 and updateAreaBounds receives 0.0, 21.0, 51.9, 20.9, so the top-right latitude is far below the bottom-left one. Now say the user types "abc" into that field instead. parseDouble throws, the bounds stay as they were, the rename has already been done, and the caller gets RESULT_OK. With the new logic, the empty field shows "Value required" and "abc" shows "Not a number". In both cases the method returns before any database is opened, so neither the name nor the bounds change and the dialog stays open.

The fix is to validate before writing anything. I am adding a private helper, readCoordinate, which takes a field id and an absolute limit. It reads and trims the text and rejects an empty string. It parses with the same comma-to-dot replacement the old code used, because loadRecord fills the fields with Locale.getDefault and so may write "52,12345". It rejects NaN and any value outside [-limit, limit]. On failure it calls setError on that EditText and returns null. On success it clears any earlier error and returns the value. Returning a boxed Double with null for failure lets saveAndClose check all four fields in one pass. Every bad field gets its own marker instead of only the first one.

The limits go in two constants, MAX_LAT at 90.0 and MAX_LON at 180.0. They sit next to the other fields so the two calls for latitude and the two for longitude read clearly. The range message is built with String.format and "%.0f", so a latitude of 95 shows "Allowed range: -90 to 90". parseDouble accepts "Infinity", and that fails the range test on its own. "NaN" would slip through the comparisons, which is why isNaN is checked explicitly.

After the four values parse, saveAndClose checks their order. It compares the top-right latitude with the bottom-left latitude, and the top-right longitude with the bottom-left longitude. If the top-right value is lower, the top-right field gets an error and the method returns. I only reject a strictly lower value, so a degenerate box with equal edges is still accepted. That is the least surprising rule for records that may already hold such values. It also means a record loaded from the database and saved again without edits passes, as long as its stored corners were ordered. One consequence is that a box crossing the 180° meridian, where the top-right longitude is numerically smaller, is now refused. The loadRecord summary prints each axis as a plain "top-right - bottom-left" range, so the app probably treats areas as simple boxes. I accept that limitation rather than guess at wrap-around handling.

I considered keeping the try/catch and just returning early from the catch. That would stop the false RESULT_OK, but the rename would still happen first, and the range and order cases would still get through. I also considered a Toast instead of field errors. setError is already part of EditText, which the file uses everywhere. It also points the user at the exact field and needs no new import or resource, so it fits the dialog better.

Only when everything is valid does saveAndClose open the MapCacheDatabase. It then calls renameArea and updateAreaBounds one after the other. The lines after the old catch stay as they are: closeAndDeleteFiles, setResult(RESULT_OK) and finish. So the success path ends exactly as before. The try/catch goes away, because its only job was to swallow parse failures, and those now happen earlier. I also drop the comment about the rename surviving a parse failure and the remark that empty fields count as 0, since both would now be false.

The name handling stays as it is. The trimmed text is still passed to renameArea even when it is empty, because the task is about coordinates, not names. The name is simply read after validation, so nothing is written for a rejected form.

The file header describes what pressing OK does and says that both loadRecord and saveAndClose open and close their own database. That has to be corrected. On a rejected form, saveAndClose now returns without touching the database at all. The header should explain the validation outcomes and say that the database is opened only on the save path.

The javadoc of saveAndClose needs the same treatment. It currently promises to save and close unconditionally. It should say the dialog stays open when a field is rejected, so anyone wiring the button elsewhere knows that no result is set in that case.

For callers the contract changes in one visible way. A rejected form no longer finishes the activity at all. The launcher receives no RESULT_OK for input that was never really saved. WayRowActionCallback starts the dialog with an intent and probably just refreshes its list on RESULT_OK. That gets more accurate, not less. The existing Robolectric test builds the dialog from an intent and runs setup. If it presses OK on the values loadRecord fills in, those are formatted from stored doubles with five decimals, so they parse and pass the range check. The test should still see RESULT_OK, provided the stored corners are ordered. That still needs to be confirmed against its fixture.

Tests should cover each outcome. An empty corner field keeps the activity open, sets an error on that field and leaves both the name and the bounds unchanged in the database. "abc" does the same with the parse message. A latitude of 95 or a longitude of -181 is refused with the range message. Swapped latitudes are refused with the error on the top-right field. A decimal comma such as "52,5" is accepted as 52.5. A fully valid form still renames, updates the bounds to the typed values and finishes with RESULT_OK.

@@ -2,9 +2,12 @@
  * Dialog for renaming one area stored in a MapCacheDatabase and changing its corner coordinates.
  * onCreate takes the row id from the "ari" extra and the database name from the "sqn" extra.
  * onStart finds the row and fills the name field, a bounds summary and four coordinate fields.
- * Pressing OK runs saveAndClose, which writes the name and bounds back and finishes with
- * RESULT_OK. loadRecord and saveAndClose each open their own MapCacheDatabase and call
- * closeAndDeleteFiles on it before returning.
+ * Pressing OK runs saveAndClose, which first checks the four coordinate fields. If a field is
+ * empty, not a number or out of range, or the top-right corner lies south or west of the
+ * bottom-left corner, that field shows an error and the dialog stays open without touching the
+ * database. Otherwise the name and bounds are written back and the dialog finishes with
+ * RESULT_OK. loadRecord, and saveAndClose on its saving path, each open their own
+ * MapCacheDatabase and call closeAndDeleteFiles on it before returning.
  */
 package gmin.app.p2proadinfo.free;
 
@@ -32,6 +35,12 @@
      */
     String dbName = "";
     long recordId = -1;
+
+    /**
+     * Largest absolute values accepted for the corner coordinates, in degrees.
+     */
+    private static final double MAX_LAT = 90.0;
+    private static final double MAX_LON = 180.0;
 
     /**
      * Scans every area returned by getAreas and fills the views from the row whose "_id" equals
@@ -68,6 +77,41 @@
         mcd.closeAndDeleteFiles();
     }
 
+    /**
+     * Reads one coordinate field and checks that its value lies within [-limit, limit]. The field
+     * was filled in the default locale, so a decimal comma is accepted as well as a dot. On
+     * failure the field shows an error message and null is returned.
+     *
+     * @param fieldId id of the EditText to read
+     * @param limit   largest absolute value allowed
+     * @return parsed value, or null when the field is empty, not a number or out of range
+     */
+    private Double readCoordinate(int fieldId, double limit) {
+        EditText field = (EditText) activity.findViewById(fieldId);
+        String text = field.getText().toString().trim();
+
+        if (text.isEmpty()) {
+            field.setError("Value required");
+            return null;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(text.replace(",", "."));
+        } catch (NumberFormatException e) {
+            field.setError("Not a number");
+            return null;
+        }
+
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            field.setError(String.format(Locale.getDefault(), "Allowed range: %.0f to %.0f", -limit, limit));
+            return null;
+        }
+
+        field.setError(null);
+        return value;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,56 +165,47 @@
     }
 
     /**
-     * Saves the edited name and boundaries of the area, then closes the dialog.
+     * Saves the edited name and boundaries of the area, then closes the dialog. If any corner
+     * field is rejected, the field is marked with an error, nothing is saved and the dialog stays
+     * open.
      *
      * @param view View
      */
     public void saveAndClose(View view) {
+        // check the boundaries first; nothing is written unless all four corners are valid
+        Double newToLa = readCoordinate(R.id.topRight_lat_et, MAX_LAT);
+        Double newToLn = readCoordinate(R.id.topRight_lon_et, MAX_LON);
+        Double newBoLa = readCoordinate(R.id.bottomLeft_lat_et, MAX_LAT);
+        Double newBoLn = readCoordinate(R.id.bottomLeft_lon_et, MAX_LON);
+
+        if (newToLa == null || newToLn == null || newBoLa == null || newBoLn == null) {
+            return;
+        }
+
+        // the top-right corner may not lie south or west of the bottom-left corner
+        boolean ordered = true;
+        if (newToLa.doubleValue() < newBoLa.doubleValue()) {
+            ((EditText) activity.findViewById(R.id.topRight_lat_et)).setError("Must not be lower than the bottom-left latitude");
+            ordered = false;
+        }
+        if (newToLn.doubleValue() < newBoLn.doubleValue()) {
+            ((EditText) activity.findViewById(R.id.topRight_lon_et)).setError("Must not be lower than the bottom-left longitude");
+            ordered = false;
+        }
+        if (!ordered) {
+            return;
+        }
+
         // get new name
         String newName = ((EditText) activity.findViewById(R.id.name_et)).getText().toString() != null
                 ? ((EditText) activity.findViewById(R.id.name_et)).getText().toString().trim()
                 : "";
 
-        // rename
+        // rename and update the boundaries; all four values were checked above
         MapCacheDatabase mcd = new MapCacheDatabase(activity, dbName);
-        // The rename happens before the bounds are parsed, so it is kept even when parsing below
-        // fails.
         mcd.renameArea(recordId, newName);
-
-        // update the boundaries; empty fields count as 0
-        try {
-            double newToLa = 0.0;
-            String newToLaStrs = ((EditText) activity.findViewById(R.id.topRight_lat_et)).getText().toString();
-            if (newToLaStrs != null && newToLaStrs.isEmpty() == false) {
-                // The fields were filled using the default locale, which may use a decimal comma.
-                // Replacing the comma lets "52,12345" parse as 52.12345.
-                newToLa = Double.parseDouble(newToLaStrs.replace(",", "."));
-            }
-
-            double newToLn = 0.0;
-            String newToLnStrs = ((EditText) activity.findViewById(R.id.topRight_lon_et)).getText().toString();
-            if (newToLnStrs != null && newToLnStrs.isEmpty() == false) {
-                newToLn = Double.parseDouble(newToLnStrs.replace(",", "."));
-            }
-
-            double newBoLa = 0.0;
-            String newBoLaStrs = ((EditText) activity.findViewById(R.id.bottomLeft_lat_et)).getText().toString();
-            if (newBoLaStrs != null && newBoLaStrs.isEmpty() == false) {
-                newBoLa = Double.parseDouble(newBoLaStrs.replace(",", "."));
-            }
-
-            double newBoLn = 0.0;
-            String newBoLnStrs = ((EditText) activity.findViewById(R.id.bottomLeft_lon_et)).getText().toString();
-            if (newBoLnStrs != null && newBoLnStrs.isEmpty() == false) {
-                newBoLn = Double.parseDouble(newBoLnStrs.replace(",", "."));
-            }
-
-            // Reached only if all four fields parse. Any text that Double.parseDouble rejects,
-            // such as "abc", is caught below; the bounds update is skipped, yet the dialog still
-            // closes with RESULT_OK.
-            mcd.updateAreaBounds(recordId, newToLa, newToLn, newBoLa, newBoLn);
-        } catch (Exception ignore) {
-        }
+        mcd.updateAreaBounds(recordId, newToLa.doubleValue(), newToLn.doubleValue(),
+                newBoLa.doubleValue(), newBoLn.doubleValue());
 
         mcd.closeAndDeleteFiles();
 
